The sharing tests only ever cover a receiver with a single shared item. The helper that opens the shared-with-me panel insists on exactly one row, so no test can look at a panel with two. Nothing therefore checks that reading one share leaves the other unread, or that a marker and a track shared to the same person keep separate rows and drawings. Let the helper work with several expected rows and find one by its title, leaving existing calls as they are. Cover both situations, and check that a marker's row offers no switch.

The helper openShareToMe clicks the shared-with-me button and waits on a condition with two halves: the adapter's itemCount must equal 1, and the row at position 0 must show the expected title. It then returns the row at position 0. That suits a receiver who has been sent exactly one thing, and it is the reason no test can go further. The count and the position are both written into the helper, so a caller has no way to say that more rows are expected.

Take a receiver who has been sent two markers, 大坝钓点 and 湖心钓点. Under the present condition itemCount settles at 2, the comparison with 1 is false, and the title is never looked at. The wait cannot succeed however long it runs, whichever title is asked for. It probably ends in a timeout, which would say nothing useful about the panel itself.

That gap matters because the unread count is only interesting when it can be something between none and all. With one share, a badge that goes to 0 after a tap looks the same whether the app marks the tapped row read or marks everything read. Two shares tell these apart: the badge has to go from 2 to 1, and only the second tap may bring it to 0.

I want the strict count to remain, with the expected number as an optional argument called rows that defaults to 1. The comment beside the wait explains why the count is there: a stale cached row must not end the wait early. Relaxing it to "at least one row" would make the helper accept two shares, but it would also accept a panel that has not caught up yet, and it would weaken the two tests that exist. Asking for the exact number keeps the protection at any size.

The other half is the position. I do not know whether the panel puts the newest share first or last, and the helper has no business deciding that. Passing an index would push that ordering into every test with several rows. Looking the row up by title avoids it, since each test picks distinct titles and already passes the title in. The lookup goes into a small private function on the list, which gives back null while no row matches, so the wait can simply test for a non-null result.

For existing calls the result is the same. With openShareToMe(main, "大坝钓点") the default is 1, so the wait needs itemCount to be 1 and some row to carry that title; with one row, that row is position 0. The returned view is again the one from itemView at position 0. With rows = 2 and the title 湖心钓点, the wait needs itemCount 2 and returns whichever of positions 0 and 1 has that title.

I make the lookup lazy with a sequence, so it stops at the first match and does not ask for rows beyond it. For a single row that means one itemView call per look, as today. An empty list produces an empty range and so null, and the count comparison comes first anyway, so the lookup only starts once the number is right. If two shares had the same title the first would win, which is worth remembering when choosing names but needs no handling here.

The first new test shares two markers from the same sender, the second at 121.0, 31.0 rather than the default coordinates. The positions have to differ, because otherwise centring the map would not prove which marker was opened. The receiver starts with badge 2, taps 湖心钓点, and the test waits for badge 1 and checks the centre against 121.0, 31.0. A version that marks everything read would show 0 and the wait for 1 would not be satisfied.

It then starts the main screen again before touching the other row. I prefer this to opening the panel a second time on the same screen, because the button may well toggle the panel and the helper has probably only been used once per screen. The restart also buys a real check: the badge must come back as 1, so the read state has to outlive the screen. Tapping 大坝钓点 then brings it to 0 and centres on 120.3, 30.4.

The second new test mixes kinds: one track and one marker for the same receiver. The start condition asks for badge 2, something on graphicsOverlay, and exactly one graphic on shareRecodeTrackOverlayer. The track's row switch is then tapped off, which must empty the track overlay while the marker's overlay still holds something, and tapped on, which must restore the one track graphic. That is the part neither existing test can show, since each has only one kind of share on the map.

For the marker overlay I only require that it is not empty. The existing marker test makes the same demand, and I cannot say how many graphics one marker takes, so an exact number would be a guess. Since that overlay could also hold something else, this check is weaker than the one on the tracks, where a count of one is already an established expectation.

In that same test I tap the track's row only after using its switch, and only then look at the badge. Whether the switch itself touches the read state is something I would rather not assert by accident. In this order the badge must be 1 after the row tap either way, because the marker is still unread. After a restart the marker's row is opened, and its tap brings the badge to 0.

The marker's row should also be checked for what it does not have. The single-marker test reads the row's type text and then clicks it, without ever looking at the switch. I add a check that the switch is anything but VISIBLE, both there and for the marker row that sits beside a track. I use assertNotEquals rather than naming GONE, since what matters to the user is that no switch appears, and that needs one more JUnit import. Beside a track is also where a recycled row would most likely show a leftover switch.

The comments need to follow. The opening text says the helper waits for the expected first row, and the helper's own comment says it returns the first row; both become wrong once a title can match any position. I also extend the opening text to mention the two new situations. What still has to be checked when these run is that two shares in a row from one sender go through the share screen cleanly, since shareOnScreen has probably served only one share per test so far.

@@ -1,11 +1,14 @@
 /*
  * Helpers and tests for sharing a point or a track from one account to another, and for what the
  * receiver sees. sharePoint and shareTrack run on the sender's screens and finish the share on the
- * share screen. openShareToMe opens the receiver's shared-with-me panel and waits for the expected
- * first row. Each test shares as the sender, logs in as the receiver and restarts the main screen.
+ * share screen. openShareToMe opens the receiver's shared-with-me panel, waits for the expected
+ * number of rows and returns the one with the given title. Each test shares as the sender, logs in
+ * as the receiver and restarts the main screen.
  * It then checks the unread badge, the map drawing, and that tapping a row marks it read and
  * centres the map on it. The track test restarts again to check that stored and server tracks
- * merge without drawing the track twice, and that the row's switch hides and shows it.
+ * merge without drawing the track twice, and that the row's switch hides and shows it. The tests
+ * with two shares check that reading one leaves the other unread, and that a point and a track
+ * shared to the same receiver keep their own rows and drawings.
  */
 package com.alrilin.fishing_map_kotlin.share
 
@@ -36,6 +39,7 @@
 import com.alrilin.fishing_map_kotlin.utils.SpHelper
 import com.alrilin.fishing_map_kotlin.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +67,30 @@
 }
 
 /**
- * Opens the shared-with-me panel of the map; returns its first row once it shows [title] (the panel
- * shows the rows cached on the phone until the server answers).
- */
-internal fun openShareToMe(main: MainActivity, title: String): View {
+ * Opens the shared-with-me panel of the map; returns the row titled [title], wherever it stands,
+ * once the panel holds exactly [rows] rows and that one is among them (the panel shows the rows
+ * cached on the phone until the server answers).
+ */
+internal fun openShareToMe(main: MainActivity, title: String, rows: Int = 1): View {
     val home = main.homeFragment!!
     // Opening the panel starts the request for the shared rows; until the server answers, rows
     // cached on the phone are shown.
     home.root.findViewById<View>(R.id.home_map_share_to_me).performClick()
     val list = home.root.findViewById<RecyclerView>(R.id.fragment_home_share_to_me_list)
-    // Both one row and the expected title are required, so a stale cached row does not end the
-    // wait early.
-    waitUntil { list.adapter!!.itemCount == 1 && itemView(list, 0).title() == title }
-    return itemView(list, 0)
-}
+    // Both the number of rows and the expected title are required, so a stale cached row does not
+    // end the wait early.
+    waitUntil { list.adapter!!.itemCount == rows && list.rowTitled(title) != null }
+    return list.rowTitled(title)!!
+}
+
+/**
+ * The first shared-with-me row whose title is [title], or null while no row shows it. The tests
+ * look rows up by title so that they do not depend on the order of the panel.
+ */
+private fun RecyclerView.rowTitled(title: String): View? =
+    (0 until adapter!!.itemCount).asSequence()
+        .map { itemView(this, it) }
+        .firstOrNull { it.title() == title }
 
 /**
  * Reads a shared-with-me row's title text as a plain string.
@@ -108,6 +122,8 @@
         waitUntil { home.badge() == 1 && home.graphicsOverlay.graphics.isNotEmpty() }
         val item = openShareToMe(main, "大坝钓点")
         assertEquals("地图标记", item.findViewById<TextView>(R.id.fragment_home_share_to_me_item_type).text.toString())
+        // Only tracks can be switched off, so a point's row offers no switch.
+        assertNotEquals(View.VISIBLE, item.findViewById<View>(R.id.fragment_home_share_to_me_item_switch).visibility)
         item.findViewById<View>(R.id.fragment_home_share_to_me_item_layout).performClick()
         // Tapping the row marks the share read, bringing the badge to 0, and centres the map on
         // the marker's coordinates.
@@ -157,4 +173,68 @@
         tap(switch)
         assertEquals(1, overlay.graphics.size)
     }
-}
+
+    @Test
+    fun aTapOnOneOfTwoSharedPointsLeavesTheOtherUnread() {
+        val receiver = register()
+        loginNewUser()
+        startMain()
+        // The points lie apart, so the map's centre tells which of them was opened.
+        sharePoint("大坝钓点", receiver)
+        sharePoint("湖心钓点", receiver, "121.0", "31.0")
+
+        login(receiver)
+        var main = startMain()
+        waitUntil { main.homeFragment!!.badge() == 2 && main.homeFragment!!.graphicsOverlay.graphics.isNotEmpty() }
+        openShareToMe(main, "湖心钓点", rows = 2)
+            .findViewById<View>(R.id.fragment_home_share_to_me_item_layout).performClick()
+        // Only the tapped share is read.
+        waitUntil { main.homeFragment!!.badge() == 1 }
+        assertCenter(main.homeFragment!!.mapView, 121.0, 31.0)
+
+        // The app opened again: the other share is still the only unread one.
+        main = startMain()
+        waitUntil { main.homeFragment!!.badge() == 1 }
+        openShareToMe(main, "大坝钓点", rows = 2)
+            .findViewById<View>(R.id.fragment_home_share_to_me_item_layout).performClick()
+        waitUntil { main.homeFragment!!.badge() == 0 }
+        assertCenter(main.homeFragment!!.mapView, 120.3, 30.4)
+    }
+
+    @Test
+    fun aPointAndATrackSharedTogetherKeepTheirOwnRowsAndDrawings() {
+        val receiver = register()
+        loginNewUser()
+        val id = offlineTrack("湖边轨迹", 121.0 to 31.0, 121.01 to 31.0)
+        startMain()
+        shareTrack(id, receiver)
+        sharePoint("大坝钓点", receiver)
+
+        login(receiver)
+        var main = startMain()
+        val points = main.homeFragment!!.graphicsOverlay
+        val tracks = main.homeFragment!!.shareRecodeTrackOverlayer
+        waitUntil { main.homeFragment!!.badge() == 2 && points.graphics.isNotEmpty() && tracks.graphics.size == 1 }
+        val trackRow = openShareToMe(main, "湖边轨迹", rows = 2)
+        val switch = trackRow.findViewById<Switch>(R.id.fragment_home_share_to_me_item_switch)
+        assertEquals(View.VISIBLE, switch.visibility)
+        // The track's switch hides the track and leaves the point on the map.
+        tap(switch)
+        assertEquals(0, tracks.graphics.size)
+        assertTrue(points.graphics.isNotEmpty())
+        tap(switch)
+        assertEquals(1, tracks.graphics.size)
+        trackRow.findViewById<View>(R.id.fragment_home_share_to_me_item_layout).performClick()
+        waitUntil { main.homeFragment!!.badge() == 1 }
+        assertCenter(main.homeFragment!!.mapView, 121.0, 31.0)
+
+        main = startMain()
+        waitUntil { main.homeFragment!!.badge() == 1 }
+        // The point's row has no switch even beside a track's row.
+        val pointRow = openShareToMe(main, "大坝钓点", rows = 2)
+        assertNotEquals(View.VISIBLE, pointRow.findViewById<View>(R.id.fragment_home_share_to_me_item_switch).visibility)
+        pointRow.findViewById<View>(R.id.fragment_home_share_to_me_item_layout).performClick()
+        waitUntil { main.homeFragment!!.badge() == 0 }
+        assertCenter(main.homeFragment!!.mapView, 120.3, 30.4)
+    }
+}
